When a word is finished, the short pause before the next word is timed on a separate timer thread in wall-clock time. It keeps running while the engine is paused, and a change scheduled just before time runs out survives a replay. The first word of the new game is then replaced on the first frame after the countdown. A replay also carries the previous game's correct streak forward. The pause should follow game time, and a replay should start clean. Both new-word paths should share one setup, so they cannot drift apart.

Today, finishing a word in updateScene sets meaningText visible and then creates a java.util.Timer. That timer schedules a TimerTask 1500 ms later, which sets the volatile nextWordPending flag and cancels itself. On the next frame, updateScene sees the flag in the play branch. It clears builtText and the meaning, calls loadNextWord and setupWordView, and resets the flag. So every finished word starts a fresh timer thread, and the length of the pause is measured by the wall clock. The game's own clock plays no part.

Measuring the pause that way causes two problems. The first is pausing. updateScene is driven from the scene's onManagedUpdate with the elapsed frame time f, so it only advances while the engine updates the scene. The timer does not care about that. If the engine stops updating during the pause, the flag is set anyway, and the word changes on the very first frame back, even though the player saw none of the pause.

The second problem is worse. Suppose the progress panel reaches stage 0 during the pause. The stage-0 branch builds the result screen and hides the tiles, but it never looks at nextWordPending. The timer still fires, so the flag is true while the result screen is up. The replay button calls resetScene, which loads and shows a word A and restarts the countdown. The countdown branch keeps the board hidden. On the first play frame after the countdown, the flag is still true, so the else branch loads a word B at once. Word A is never played, and its picture and atlas are loaded only to be unloaded. With the game ending 1.0 s into a 1.5 s pause, the current code skips the first word of the next game. With the new code, the remaining 0.5 s simply stands still on the result screen, and resetScene throws it away.

correctStreak has the same leftover issue. resetScene never resets it, and its doc says only a wrong press or reaching 3 resets it. Say a player finishes two words in a row and time runs out. After a replay, finishing the first word brings the streak to 3, so tick(true, 5) is called for a run that straddles two games. A replay is a new game, so the streak should start from 0.

I want the pause to live on the update thread as a count of seconds. A new private float, wordPauseRemaining, is set to a constant WORD_PAUSE_SECONDS of 1.5f where the Timer used to be created. At the top of the play branch, right after layoutTiles, it is reduced by f whenever it is above 0. When it reaches 0 or below, it is clamped to 0 and nextWordPending is set, so the existing if (!this.nextWordPending) test takes the word-change branch on that same frame. At 60 frames per second, with f about 0.0167, the change comes roughly 90 frames after the last correct press. That matches the old 1.5 s, except that frames which never run are no longer counted. Because only the play branch counts it down, the pause freezes both during the countdown and on the result screen.

I considered keeping the Timer and cancelling it from showComplete and resetScene. That would need a field holding the timer and careful ordering between cancel and a task already in flight. It would also still leave the pause on the wall clock. A seconds counter removes the thread, the volatile and the race all at once. nextWordPending stays public with the same name, because something outside might read it. It no longer needs to be volatile, since only the update thread writes it, and its doc comment is rewritten to say so. The Timer and TimerTask imports go.

The word change itself has two copies today. One is the else branch in updateScene. The other is resetScene, which calls loadNextWord and setupWordView, then resets builtText and builds a whole new answerText. I am folding these into one private startNextWord. It zeroes wordPauseRemaining, clears nextWordPending and builtText, hides the meaning, empties answerText, then calls loadNextWord and setupWordView. Clearing the pause state inside that one method is what guarantees that a replay can never inherit a pending change. Any future path to a new word gets that guarantee too.

resetScene then registers the bottom-row touch areas, stops the progress panel, sets correctStreak to 0 and calls startNextWord. It restarts the countdown and detaches the result screen as before. Instead of attaching a fresh Text for the answer, it sets the existing answerText visible again. The current code leaves the old answerText attached but hidden, so each replay piles up another dead Text on the scene. Reusing it keeps the entity count flat. Callers that read answerText after play get the same object with the same content, because the correct-press path still writes builtText into it. The comment in showComplete describing the old behaviour is corrected, and so is the doc of resetScene.

Because the answer text is no longer re-attached last, its draw order no longer moves above the result-screen pieces after a replay. Those pieces are detached at that point anyway, and the text was already under the tiles' area on the first game, so nothing that shows on screen changes. It stays empty and visible through the countdown, just as the new Text was before.

The picture and meaning setup also exists twice, in onCreateScene and in setupWordView. Both build the image name the same way: lower-case, trimmed, spaces and hyphens turned into underscores, then ".jpg". The comment in setupWordView even says onCreateScene uses the same rule. I am moving that rule into a static imageFileName. Creating and attaching the WordSprite goes into attachWordPicture, and creating and attaching the meaning Text goes into attachMeaningText. Both call sites invoke them at the points where the inline code stood, so the attach order relative to the hint button and countdown is unchanged. Visibility stays with the callers: setupWordView hides the meaning immediately, while onCreateScene still hides it at the end of scene setup. For "Ice-Cream Cone", both paths keep producing "ice_cream_cone.jpg".

The first word is still dealt inside onCreateScene without calling reset on the newly made tiles, and its spare tiles are still deactivated by the per-frame loop in updateScene. I am leaving that alone, because calling reset on fresh tiles may not be a no-op, and the flow being fixed here is the transition between words and games.

There are some edge cases to check. A frame time of 0 leaves the pause unchanged. A frame longer than the whole pause ends it on that frame. Pressing tiles during the pause is still ignored, because nextChunkIndex equals chunks.size(), so the comment about the 1.5 s pause stays true. If the stage drops to 0 in the middle of the pause, showComplete runs as before, the pause freezes, and resetScene clears it through startNextWord. The class header comment, which describes a timer thread signalling through a volatile flag, is rewritten. The correctStreak doc is updated to include the replay.

A test should pin down several things. After the last chunk of a word is tapped, driving updates that total less than 1.5 s keeps currentEntry unchanged. Passing 1.5 s moves it to a new word with an empty answerText and a hidden meaning. If stage 0 is forced during the pause and then replay is pressed, the entry chosen by resetScene must still be current on the first play frame after the countdown. Finishing a word right after a replay must not trigger tick(true, 5) from a streak built in the previous game. The existing checks, such as the answer text matching the word name and the meaning text becoming visible, should pass unchanged.

@@ -4,9 +4,11 @@
  * original order while the word's picture is shown. The scene's per-frame update drives
  * everything. It keeps the board hidden while the countdown runs, then judges tile presses and
  * builds the answer text, and it swaps in the next word through loadNextWord followed by
- * setupWordView. A timer thread signals each word change through a volatile flag that the update
- * loop consumes. When the progress panel reports stage 0 the result screen appears, its replay
- * button restarts through resetScene, and a score above the saved best is stored in settings.
+ * setupWordView. When a word is finished the update loop counts down a short pause from the frame
+ * time it is given, so the pause stops whenever the scene stops updating, and then swaps in the
+ * next word. When the progress panel reports stage 0 the result screen appears, its replay button
+ * restarts through resetScene with no pending word change or streak left from the last game, and a
+ * score above the saved best is stored in settings.
  */
 package com.games.echtuvung3;
 
@@ -21,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.game.CountdownAnimation;
 import app.game.LabeledSprite;
@@ -76,11 +76,21 @@
 public class GameEch3Activity extends LopXBaseGameActivity {
     public BuildableBitmapTextureAtlas textureAtlas;
     /**
-     * Set on a Timer thread 1.5 s after a word is finished and read on the engine's update thread,
-     * which is why it is volatile; while true, the next frame clears the answer and loads the next
-     * word instead of judging presses.
-     */
-    public volatile boolean nextWordPending;
+     * Set by updateScene on the frame the pause after a finished word runs out; while true, that
+     * frame clears the answer and loads the next word instead of judging presses. Only the update
+     * thread touches it.
+     */
+    public boolean nextWordPending;
+    /**
+     * Length in seconds of the pause between finishing a word and loading the next one.
+     */
+    private static final float WORD_PAUSE_SECONDS = 1.5f;
+    /**
+     * Seconds left of the pause after a finished word, counted down by updateScene from the frame
+     * time it is given and 0 while no pause runs; it only advances on play frames, so it stands
+     * still during the countdown and while the result screen is up.
+     */
+    private float wordPauseRemaining;
     public GameResourceScene gameResources;
     public WordSprite wordSprite;
     public EchSoundManager soundManager;
@@ -127,7 +137,8 @@
     public LabeledSprite exitButton;
     public int lastTouchedIndex;
     /**
-     * Counts words finished in a row; only a wrong press or reaching 3 resets it, not a new word.
+     * Counts words finished in a row within one game; a wrong press, reaching 3 or a replay resets
+     * it, a new word does not.
      */
     public int correctStreak;
     public Text answerText;
@@ -226,8 +237,7 @@
                 return true;
             }
         };
-        // The old answerText stays attached but hidden; resetScene attaches a new one instead of
-        // reusing it.
+        // Hidden while the result screen is up; resetScene clears it and shows it again.
         this.answerText.setVisible(false);
         this.exitButton = new LabeledSprite(355.0f, 60.0f, 220.0f, 90.0f, this.gameResources.buttonRegion, getVertexBufferObjectManager(), this.gameResources.buttonFont, 200) {
             @Override
@@ -313,6 +323,16 @@
                 this.audioButton.show();
                 this.wordSprite.show();
                 layoutTiles();
+                // The pause after a finished word runs on the frame time this method is given, so
+                // it stops whenever updates stop; when it runs out the word change below happens
+                // on this same frame.
+                if (this.wordPauseRemaining > 0.0f) {
+                    this.wordPauseRemaining -= f;
+                    if (this.wordPauseRemaining <= 0.0f) {
+                        this.wordPauseRemaining = 0.0f;
+                        this.nextWordPending = true;
+                    }
+                }
                 // During the 1.5 s pause after a word is finished this loop still runs, but
                 // nextChunkIndex already equals chunks.size(), so no press is judged.
                 if (!this.nextWordPending) {
@@ -363,18 +383,9 @@
                                     this.progressPanel.addScore(1);
                                     this.soundManager.playEntryAudio(this.currentEntry);
                                     this.meaningText.setVisible(true);
-                                    // move on to the next word after a short pause
-                                    final Timer wordTimer = new Timer();
-                                    // The timer runs on its own thread, so it only sets the flag
-                                    // and the word change happens on the update thread; cancel
-                                    // ends the timer thread after its single run.
-                                    wordTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            GameEch3Activity.this.nextWordPending = true;
-                                            wordTimer.cancel();
-                                        }
-                                    }, 1500L);
+                                    // move on to the next word after a short pause, counted down
+                                    // at the top of this branch on later frames
+                                    this.wordPauseRemaining = WORD_PAUSE_SECONDS;
                                 }
                                 this.tiles.get(i).resetPending = false;
                             } else {
@@ -396,14 +407,9 @@
                         this.tiles.get(size).update(f, this.soundManager);
                     }
                 } else {
-                    // Runs once per word change: clears the answer and meaning, loads and shows
-                    // the next word, then clears the flag so the next frame judges presses again.
-                    this.builtText = "";
-                    this.meaningText.setVisible(false);
-                    this.answerText.setText(this.builtText);
-                    loadNextWord();
-                    setupWordView();
-                    this.nextWordPending = false;
+                    // Runs once per word change; startNextWord also clears the flag, so the next
+                    // frame judges presses again.
+                    startNextWord();
                 }
                 // With endSoundArmed starting true, stages 1, 2 and 3 each play the sound once:
                 // stage 1 disarms, stage 2 rearms, stage 3 disarms, so repeated frames in one
@@ -477,27 +483,13 @@
      * chunks and shuffledOrder.
      */
     private void setupWordView() {
-        // Image file name: lower-case, trimmed, spaces and hyphens turned into underscores, plus
-        // ".jpg"; "Ice-Cream Cone" becomes "ice_cream_cone.jpg". onCreateScene uses the same rule.
-        String trim = this.wordName.toString().toLowerCase(Locale.getDefault()).trim();
-        if (trim.contains(" ")) {
-            trim = trim.replace(" ", "_");
-        }
-        if (trim.contains("-")) {
-            trim = trim.replace("-", "_");
-        }
         // The last word's picture (with its atlas) and meaning give way to this word's.
         this.wordSprite.detach();
         this.scene.detachChild(this.wordSprite.wordSprite);
         this.wordSprite.wordAtlas.unload();
         this.scene.detachChild(this.meaningText);
-        WordSprite wordSprite = new WordSprite(this.mEngine, this, this.scene, this, getVertexBufferObjectManager(), this.gameResources, trim + ".jpg");
-        this.wordSprite = wordSprite;
-        wordSprite.attach();
-        Text text = new Text(220.0f, this.textBaseY, this.gameResources.scoreFont, "", 200, new TextOptions(AutoWrap.WORDS, 408, HorizontalAlign.LEFT), getVertexBufferObjectManager());
-        this.meaningText = text;
-        text.setText(this.meaning.toString());
-        this.scene.attachChild(this.meaningText);
+        attachWordPicture();
+        attachMeaningText();
         this.meaningText.setVisible(false);
         int i = 0;
         // i carries over to the second loop, so tiles 0..chunks.size()-1 get chunks and the rest
@@ -512,6 +504,57 @@
             this.tiles.get(i).setActive(false);
             i++;
         }
+    }
+
+    /**
+     * Image file name for a word: lower-case, trimmed, spaces and hyphens turned into underscores,
+     * plus ".jpg"; "Ice-Cream Cone" becomes "ice_cream_cone.jpg".
+     */
+    private static String imageFileName(String name) {
+        String trim = name.toLowerCase(Locale.getDefault()).trim();
+        if (trim.contains(" ")) {
+            trim = trim.replace(" ", "_");
+        }
+        if (trim.contains("-")) {
+            trim = trim.replace("-", "_");
+        }
+        return trim + ".jpg";
+    }
+
+    /**
+     * Creates the picture for wordName, stores it in wordSprite and attaches it; the caller removes
+     * any previous picture first.
+     */
+    private void attachWordPicture() {
+        WordSprite wordSprite = new WordSprite(this.mEngine, this, this.scene, this, getVertexBufferObjectManager(), this.gameResources, imageFileName(this.wordName));
+        this.wordSprite = wordSprite;
+        wordSprite.attach();
+    }
+
+    /**
+     * Creates the text showing meaning, stores it in meaningText and attaches it at textBaseY; the
+     * caller decides when it is hidden.
+     */
+    private void attachMeaningText() {
+        Text text = new Text(220.0f, this.textBaseY, this.gameResources.scoreFont, "", 200, new TextOptions(AutoWrap.WORDS, 408, HorizontalAlign.LEFT), getVertexBufferObjectManager());
+        this.meaningText = text;
+        text.setText(this.meaning.toString());
+        this.scene.attachChild(this.meaningText);
+    }
+
+    /**
+     * Moves play on to a fresh word: drops any running pause and pending word change, clears the
+     * answer, hides the meaning, then loads the next word and puts it on screen. Used both after
+     * the pause that follows a finished word and when a new game starts from the result screen.
+     */
+    private void startNextWord() {
+        this.wordPauseRemaining = 0.0f;
+        this.nextWordPending = false;
+        this.builtText = "";
+        this.meaningText.setVisible(false);
+        this.answerText.setText(this.builtText);
+        loadNextWord();
+        setupWordView();
     }
 
     /**
@@ -593,16 +636,7 @@
             this.tiles.get(i2).setWord(this.chunks.get(this.shuffledOrder.get(i2).intValue()));
             i2++;
         }
-        String trim = this.wordName.toString().toLowerCase(Locale.getDefault()).trim();
-        if (trim.contains(" ")) {
-            trim = trim.replace(" ", "_");
-        }
-        if (trim.contains("-")) {
-            trim = trim.replace("-", "_");
-        }
-        WordSprite wordSprite = new WordSprite(this.mEngine, this, this.scene, this, getVertexBufferObjectManager(), this.gameResources, trim + ".jpg");
-        this.wordSprite = wordSprite;
-        wordSprite.attach();
+        attachWordPicture();
         this.audioButton = new HintHelper(this.mEngine, this.scene, this, getVertexBufferObjectManager(), this.gameResources);
         this.audioButton.attach();
         // The hint button replays the current word's audio; currentEntry is read at press time, so
@@ -613,10 +647,7 @@
                 GameEch3Activity.this.soundManager.playEntryAudio(GameEch3Activity.this.currentEntry);
             }
         });
-        Text text = new Text(220.0f, this.textBaseY, this.gameResources.scoreFont, "", 200, new TextOptions(AutoWrap.WORDS, 408, HorizontalAlign.LEFT), getVertexBufferObjectManager());
-        this.meaningText = text;
-        text.setText(this.meaning.toString());
-        this.scene.attachChild(this.meaningText);
+        attachMeaningText();
         // The countdown shares the sound manager and starts at once; play begins when its finished
         // flag becomes true.
         this.countdown = new CountdownAnimation(this.mEngine, this.scene, this.scene, this, getVertexBufferObjectManager(), this.gameResources, this.soundManager);
@@ -658,17 +689,21 @@
     }
 
     /**
-     * Restarts from the result screen: returns the bottom-row touch areas, loads and shows a new
-     * word, restarts the countdown, removes the result screen and attaches a new empty answer
-     * text; gameInProgress is set again once play resumes.
+     * Restarts from the result screen: returns the bottom-row touch areas, drops any word change
+     * and streak left from the last game, loads and shows a new word, restarts the countdown,
+     * removes the result screen and shows the cleared answer text again; gameInProgress is set
+     * again once play resumes.
      */
     private void resetScene() {
         for (int i = 12; i < 16; i++) {
             this.scene.registerTouchArea(this.tiles.get(i).getTouchSprite());
         }
         this.progressPanel.setRunning(false);
-        loadNextWord();
-        setupWordView();
+        // A game that ended during the pause after a finished word leaves that pause frozen, and
+        // its streak belongs to that game too; startNextWord drops the pause and the streak starts
+        // over, so the word shown here is the one played after the countdown.
+        this.correctStreak = 0;
+        startNextWord();
         // Reset before start so the countdown runs from its beginning, and updateScene keeps the
         // board hidden until it finishes.
         this.countdown.reset();
@@ -681,9 +716,7 @@
         this.scene.detachChild(this.exitButton);
         this.scene.unregisterTouchArea(this.replayButton);
         this.scene.unregisterTouchArea(this.exitButton);
-        Text text = new Text(220.0f, this.textBaseY - 85.0f, this.gameResources.timerFont, "", 200, new TextOptions(AutoWrap.WORDS, 408, HorizontalAlign.LEFT), getVertexBufferObjectManager());
-        this.answerText = text;
-        this.scene.attachChild(text);
-        this.builtText = "";
+        // The answer text hidden by showComplete is reused; startNextWord has already emptied it.
+        this.answerText.setVisible(true);
     }
 }
